Some markers in the hotel search data produce no item in the stays results list, yet the list still counts them. Hotel results after such a marker get a position that is too high, and the similar results inherit the same gap, so taps report positions that do not match what the user sees. The similar-results header can also be told that there are results when none of the similar markers can be shown. Positions should run without gaps over the items actually shown, with ads still counted, and the header should treat such a list as empty.

The position of a hotel result is decided in mapToAnyItems. It walks the markers with mapIndexed and passes i + initialResultPosition to hotelMapper.map. The index i belongs to the marker list, not to the list of items that comes out. The two agree only while every marker turns into an item.

They do not always agree. The when expression has three branches that build something, two for InlineAdPlacement and one for HotelResult, and an else branch that gives null. The nulls are removed by filterNotNull only after the positions have been handed out. The function then returns initialResultPosition + size, and size is again the number of markers. A dropped marker therefore uses up a position that no item on screen has, both inside the list and in the value passed on to the next list.

Take a main list of a hotel result, a marker of another kind, and a second hotel result, starting at 0. Today the first result gets position 0, the second gets position 2, and the returned next position is 3. Only two items reach the adapter, so the second one is really at position 1 among them. If similar results follow, the first of them gets 3 where 2 is correct. With the new counting, the two results get 0 and 1, the next position is 2, and the similar results start there.

Ads are a different matter, and I want to leave them as they are. An ad is an item the user scrolls past, and the comments in this code state on purpose that ads use up positions. For a result, an ad and a result starting at 0, the two results get 0 and 2 today and must still get 0 and 2 afterwards. The rule I am after is that a marker takes a position exactly when it gives an item.

The simplest expression of that rule is to derive the position from the items collected so far. mapToAnyItems becomes a loop that computes initialResultPosition + items.size before each marker, maps the marker, and adds the item if there is one. The same expression after the loop gives the next position, so the two values cannot drift apart. An empty list still returns the initial position unchanged.

One alternative is to filter the markers by type first and keep mapIndexed. That would repeat the type checks of the when expression in a second place, and a new kind of item would need both to be updated. It would also miss a null coming from hotelMapper.map, if that mapper can return one, which I would have to check. Counting the items covers every reason for a missing item without naming any of them.

Another alternative is to map first and assign positions afterwards. That does not work well, because hotelMapper.map takes the position as an argument, so the position has to be known when the item is built. For the same reason I move the when expression into its own function, mapToAnyItem, which receives one marker and its final position. The loop then owns the counting and the function owns the choice of item, and neither needs the marker's index.

The move has one small side effect. The locals priceOption, requestRoomCount, requestNightCount and currencyCode are now read from mappingData once per marker instead of once per list. The hotel branch already reads many properties from mappingData for each result, and the state is a single snapshot for the whole map call, so the values should be the same. The reads are probably cheap, and I accept them in exchange for a function with a plain signature.

The second symptom has the same cause. generateNoOrLowResultsData tells StaysSimilarResultsViewModel whether the similar-results list is empty, using mappingData.isLowOrNoResultsSimilarResultsEmpty. Judging by its name, that flag probably looks at the markers as well. With two similar markers that both give null, the flag is then false, the header is built as if results follow, and nothing follows it.

To correct this, the header needs to know the mapped items, so map has to produce the similar results before it builds the no-or-low-results block. Only the order of computation changes. The block is still added to adapterItems before the similar results, so the display order stays the same. The numbering of the similar results depends only on resultsAndAdsIndex, which is already known at that point.

I do not simply replace the flag with similarResults.isEmpty(). The flag may carry more meaning than an empty list, for example while a search is still running, and I do not want to alter what the header shows in such a case. I keep the flag and add one condition next to it: the mapped list is empty while lowOrNoResultsSimilarResults is not. An empty marker list therefore gives exactly the flag's value as before, and so does a list with at least one usable marker. In the example with two unusable markers, the header now receives true.

The condition is evaluated only inside the branch where noOrLowResultsStatus is not NOT_VISIBLE. An empty similarResults caused by a hidden area therefore cannot reach it. The header is still added together with the area, as the existing comment promises.

Callers need no adjustment. The constructor of DefaultHotelListMapper, which HotelSearchModule calls, keeps its parameters, and so does the public map function. What a caller can notice is that the position passed to the hotel mapper is lower after a dropped marker. Where that number ends up in analytics, old and new values differ for those lists only. Several comments describe the old counting, including the file header and the notes in map about 20 markers, so they have to be reworded along with the behaviour.

Tests should pin the positions that hotelMapper.map receives. A main list with an unsupported marker between two results should give 0 and 1, and a similar result after it should get 2. The same list with an ad in the middle should give 0 and 2, with 3 for the similar result, so that nobody removes ads from the count by mistake. A further case should use only unsupported similar markers and check that the header is told the list is empty, and a last one should confirm that the area and the header still come before the similar results.

@@ -5,7 +5,8 @@
  * order: banners first, then results mixed with ads, then the no-or-low-results area, then similar
  * results, and the French footer last. Each banner generator returns null when its condition
  * fails, and that item is skipped. Result positions carry over from the main list into the
- * similar-results list, and filter actions from the banners are sent to HotelSearchController.
+ * similar-results list and count only markers that give an item, ads included. Filter actions from
+ * the banners are sent to HotelSearchController.
  */
 package com.pelratra.android.streamingsearch.results.list.hotel.mapping
 
@@ -97,19 +98,20 @@
         generatePrivateDealsTeaser(mappingData)?.let(adapterItems::add)
         generateTravelPolicyBanner(mappingData)?.let(adapterItems::add)
 
-        // The second value is the position after the last main-list marker, ads included. With 20
-        // markers it is 20, and with no response yet it is 0.
+        // The second value is the position after the last main-list item, ads included. With 20
+        // items it is 20, and with no response yet it is 0. Markers without an item do not count.
         val (resultsAndAds, resultsAndAdsIndex) = generateResultsAndAds(mappingData)
         adapterItems.addAll(resultsAndAds)
 
+        // Similar results continue numbering from resultsAndAdsIndex. With 20 main items, the
+        // first similar result gets position 20 rather than restarting at 0. They are mapped before
+        // the no-or-low-results block, because its header depends on whether any can be shown.
+        val similarResults = generateLowOrNoResultsSimilarResults(mappingData, resultsAndAdsIndex)
+
         // The no-or-low-results block is placed after the regular results, so it appears below any
-        // results that are visible.
-        val noResultsData = generateNoOrLowResultsData(mappingData)
+        // results that are visible and above the similar results.
+        val noResultsData = generateNoOrLowResultsData(mappingData, similarResults)
         adapterItems.addAll(noResultsData)
-
-        // Similar results continue numbering from resultsAndAdsIndex. With 20 main markers, the
-        // first similar result gets position 20 rather than restarting at 0.
-        val similarResults = generateLowOrNoResultsSimilarResults(mappingData, resultsAndAdsIndex)
         adapterItems.addAll(similarResults)
 
         // The French footer is added last, so it closes the list below the similar results.
@@ -233,7 +235,10 @@
         }
     }
 
-    private fun generateNoOrLowResultsData(mappingData: StaysResultsState): List<AdapterItem> {
+    private fun generateNoOrLowResultsData(
+        mappingData: StaysResultsState,
+        similarResults: List<AdapterItem>
+    ): List<AdapterItem> {
         val adapterItems: MutableList<AdapterItem> = mutableListOf()
         // The area and the similar-results header are added as a pair, so the header never appears
         // without the area.
@@ -254,10 +259,12 @@
                 )
             )
             // The header is told whether the similar-results list is empty, which allows it to
-            // present that case.
+            // present that case. A list whose markers all give no item counts as empty too.
+            val allSimilarResultsDropped = similarResults.isEmpty() &&
+                mappingData.lowOrNoResultsSimilarResults.isNotEmpty()
             adapterItems.add(
                 StaysSimilarResultsViewModel(
-                    mappingData.isLowOrNoResultsSimilarResultsEmpty,
+                    mappingData.isLowOrNoResultsSimilarResultsEmpty || allSimilarResultsDropped,
                     application
                 )
             )
@@ -372,63 +379,72 @@
         mappingData: StaysResultsState,
         initialResultPosition: Int
     ): Pair<List<AdapterItem>, Int> {
+        // A marker takes a position only when it gives an item, so the position follows from the
+        // items collected so far. Ads are items and use up positions too. For markers
+        // [result, ad, result] starting at 0, the two results get positions 0 and 2.
+        val items: MutableList<AdapterItem> = mutableListOf()
+        for (marker in this) {
+            val resultPosition = initialResultPosition + items.size
+            mapToAnyItem(marker, resultPosition, mappingData)?.let(items::add)
+        }
+        // For example, an initial position of 20 with 5 markers returns 25, or 24 if one of the
+        // markers was dropped.
+        return Pair(items, initialResultPosition + items.size)
+    }
+
+    // Returns null for a marker that has no representation in the list
+    private fun mapToAnyItem(
+        inlineAdPlacementOrResult: SearchMessageMarker,
+        resultPosition: Int,
+        mappingData: StaysResultsState
+    ): AdapterItem? {
         val priceOption = mappingData.priceOption
         val requestRoomCount = mappingData.requestRoomCount
         val requestNightCount = mappingData.requestNightCount
         val currencyCode = mappingData.currencyCode
-        // Each marker's position is its index plus initialResultPosition, and ads use up indexes
-        // too. For markers [result, ad, result] starting at 0, the two results get positions 0 and
-        // 2.
-        val converted = mapIndexed { i, inlineAdPlacementOrResult ->
-            when {
-                // A placement without hsi becomes an inline ad with two formatters. The first
-                // builds a price from the request's room and night counts before rounding, and the
-                // second only rounds a price it is given.
-                inlineAdPlacementOrResult is InlineAdPlacement &&
-                    inlineAdPlacementOrResult.ad.hsi == null ->
-                    InlineAdItemViewModel(
-                        inlineAdPlacementOrResult,
-                        { priceOption.getRoundedDisplayPrice(
-                            application,
-                            it.generatePrice(requestRoomCount, requestNightCount),
-                            currencyCode
-                        ) },
-                        { priceOption.getRoundedDisplayPrice(application, it, currencyCode) },
-                        priceClassDescriptionProvider
-                    )
-                // A placement that does have hsi is shown as a hotel-style ad. It uses the
-                // stars-prohibited flag and a single rounding formatter.
-                inlineAdPlacementOrResult is InlineAdPlacement -> HotelAdItemViewModel(
+        return when {
+            // A placement without hsi becomes an inline ad with two formatters. The first builds a
+            // price from the request's room and night counts before rounding, and the second only
+            // rounds a price it is given.
+            inlineAdPlacementOrResult is InlineAdPlacement &&
+                inlineAdPlacementOrResult.ad.hsi == null ->
+                InlineAdItemViewModel(
                     inlineAdPlacementOrResult,
-                    mappingData.isStarsProhibited
-                ) { priceOption.getRoundedDisplayPrice(application, it, currencyCode) }
-                // Hotel results are mapped by StayItemMapper with their list position, the search
-                // context and all four click callbacks, so taps can report their position.
-                inlineAdPlacementOrResult is HotelResult -> hotelMapper.map(
-                    inlineAdPlacementOrResult,
-                    i + initialResultPosition,
-                    mappingData.searchId,
-                    mappingData.filterData,
-                    mappingData.request,
-                    mappingData.currencyCode,
-                    mappingData.sort,
-                    mappingData.requestRoomCount,
-                    mappingData.nightCount,
-                    mappingData.isFirstPhaseComplete,
-                    mappingData.locationType,
-                    mappingData.resultClickAction,
-                    mappingData.resultCTAClickAction,
-                    mappingData.priceAlertClickAction,
-                    mappingData.resultRevealDealClickAction
+                    { priceOption.getRoundedDisplayPrice(
+                        application,
+                        it.generatePrice(requestRoomCount, requestNightCount),
+                        currencyCode
+                    ) },
+                    { priceOption.getRoundedDisplayPrice(application, it, currencyCode) },
+                    priceClassDescriptionProvider
                 )
-                else -> null
-            }
-        }
-        // Markers that are neither placements nor hotel results map to null and are dropped here,
-        // while the returned position still counts every marker.
-        val nonNull = converted.filterNotNull()
-        // For example, an initial position of 20 with 5 markers returns 25, even if some markers
-        // were dropped.
-        return Pair(nonNull, initialResultPosition + size)
+            // A placement that does have hsi is shown as a hotel-style ad. It uses the
+            // stars-prohibited flag and a single rounding formatter.
+            inlineAdPlacementOrResult is InlineAdPlacement -> HotelAdItemViewModel(
+                inlineAdPlacementOrResult,
+                mappingData.isStarsProhibited
+            ) { priceOption.getRoundedDisplayPrice(application, it, currencyCode) }
+            // Hotel results are mapped by StayItemMapper with their list position, the search
+            // context and all four click callbacks, so taps can report their position.
+            inlineAdPlacementOrResult is HotelResult -> hotelMapper.map(
+                inlineAdPlacementOrResult,
+                resultPosition,
+                mappingData.searchId,
+                mappingData.filterData,
+                mappingData.request,
+                mappingData.currencyCode,
+                mappingData.sort,
+                mappingData.requestRoomCount,
+                mappingData.nightCount,
+                mappingData.isFirstPhaseComplete,
+                mappingData.locationType,
+                mappingData.resultClickAction,
+                mappingData.resultCTAClickAction,
+                mappingData.priceAlertClickAction,
+                mappingData.resultRevealDealClickAction
+            )
+            // Markers that are neither placements nor hotel results are dropped by the caller
+            else -> null
+        }
     }
 }
